The level-select screen draws a right arrow next to the chapter card on every page but the last, and a left arrow on every page after the first. Tapping either arrow does nothing. Dragging the card strip is the only way to change chapter. The arrows look like buttons, and a player who taps them gets no response.

Tapping an arrow should turn exactly one page in that direction. The strip should slide there and settle on the neighbouring chapter, the same as after a full drag. While the slide runs, it must not fight with a drag or start a level on the page being left.

Today render draws jiantouBitmap at (290, 180) whenever shop_x[0] is not -712. It also draws a second copy through Tools.paintMBitmap at (20, 180) whenever shop_x[0] is below 38. That second copy is probably the mirrored arrow. So the arrows already advertise the two directions, but touchDown never tests them. It checks the strip rectangle (x 38 to 288, y 131 to 244), the equipment button (x 30 to 125), the back button (x 466 to 535, y 275 to 320) and the five row bands at x 330 to 500. A tap on the right arrow at, say, (300, 190) matches none of these and is dropped.

The page model is simple, and I want to reuse it rather than add a second one. shop_x holds the resting left edge of each card. paze_shop holds the settled page index. delta_Width is a temporary offset added to every card while dragging or settling. When upDate finishes a settle, it adds a whole card width to every shop_x entry and clears delta_Width in the same step, so nothing jumps on screen. It then moves paze_shop by one. A leftward commit means the next page and paze_shop++. A rightward commit means the previous page and paze_shop--.

One tempting shortcut is to let touchDown set delta_Width just beyond a quarter card and let the existing settle code finish the job. For a 250-pixel card, the leftward branch takes over anything below -62 and keeps subtracting 50 until it reaches -250. I am not taking that route. On the first frame the strip would jump about sixty pixels before it starts sliding. The rightward branch also depends on paze_shop > 0, and the edge clamps would quietly fold the request back, so the request would be entangled with drag-release logic meant for a different situation.

I will add a small piece of state instead, a page-turn request. Its value is 1 for the next page, -1 for the previous page and 0 when no turn is running. touchDown sets it, and upDate runs it. In upDate the request gets its own branch ahead of the settle code, and the existing `if (!deltaData)` becomes the else of that branch. While a turn runs, the settle rules do not touch delta_Width. Without that, the quarter-card spring-back would pull a -50 offset back toward 0 in the same frame.

The slide moves delta_Width by 50 per frame in the requested direction, the same pace as the settle code's long slide. Once the magnitude reaches a card width, it clamps to exactly one width and adds that to every shop_x entry. It then clears delta_Width, moves paze_shop by the request and clears the request. This mirrors the existing commit, so shop_x[0] lands on the same exact page values that the title switch in render and the row switch in touchDown compare against.

Here is the worked example with a 250-pixel card. The player is on the first page: shop_x[0] is 38, paze_shop is 0 and delta_Width is 0. They tap (300, 190), and I assume the arrow bitmap is at least 11 pixels wide and tall. Today nothing happens. With the new code the request becomes 1. Over the next frames delta_Width goes to -50, -100, -150 and -200. On the fifth frame it reaches -250, and every card moves left by 250. shop_x[0] becomes -212, paze_shop becomes 1, and the request clears. render then draws guankaming[1], shows the chapter-two row column and now also draws the left arrow. A later tap on the left arrow runs the same steps in reverse: +50 up to +250, then shop_x[0] goes back to 38 and paze_shop to 0.

The arrow hit rectangles follow render's draw positions. The right arrow covers x from 290 to 290 plus the bitmap width and y from 180 to 180 plus its height. The left arrow is the same shape starting at x 20. The left rectangle assumes paintMBitmap draws its mirrored image at the given coordinates, which is probably so but still has to be checked against the tool.

For visibility, touchDown uses paze_shop: the right arrow needs paze_shop below shop_x.length - 1, and the left needs paze_shop above 0. render tests shop_x[0] instead. The two agree whenever the strip is at rest, and a tap is only accepted at rest. A turn therefore can never run past page four or before page one, and no clamp is needed at the ends.

"At rest" means three things: no request is pending, deltaData is false, and delta_Width is 0. That refuses a second tap while a slide or a drag-release settle is still moving. Queuing taps would be the alternative, but it would need a counter and more commit logic for little gain. A player can tap again after about five frames.

The left arrow's rectangle starts at x 20, and the strip's drag rectangle starts at x 38. So if the arrow is wider than 18 pixels, the two overlap. To keep one tap from doing both, the drag start in touchDown now also requires the request to be 0. Because the arrow test runs first, a tap on the overlap turns the page and does not anchor a drag. The same guard stops a drag from starting mid-slide.

touchMove needs the guard too. It writes delta_Width from MC.x minus deltaX whenever the finger is inside the strip rectangle, and it does not check deltaData. A finger sliding across the strip during an arrow turn would otherwise overwrite the slide offset with a stale anchor. I only add the request check there and leave the existing behaviour otherwise alone.

Row taps need one more decision. During the slide, shop_x[0] still holds the old page value, because only delta_Width moves until the commit. The row switch would happily accept a tap for the chapter being left, and it would set MC.level and start a pulse that switches screens after the strip has already moved. I return from touchDown before the row switch while a turn is pending. The switch is the last statement there, so nothing else is skipped. The equipment and back buttons are tested earlier and keep working during a slide.

Comments have to follow. The class header says the player drags the strip, and it should mention the arrows. The render comment about arrow visibility gains a note that the arrows are tappable with matching rectangles. The javadocs of touchDown, touchMove and upDate describe the new gates and the slide branch.

Callers see no signature change. MC still calls touchDown, touchMove, touchUp, upDate and render with the same arguments, and the new field is package-private state. Drags behave exactly as before, because the request stays 0 unless an arrow was tapped. Row taps, the equipment delay and the back-button sequence are untouched in that case.

A test should pin down four things. First, a right-arrow tap on page one commits in exactly five upDate calls for a 250-wide card and ends with shop_x[0] at -212 and paze_shop at 1. Second, a left-arrow tap on page one and a right-arrow tap on page four change nothing. Third, a second arrow tap during the slide is ignored. Fourth, a row-band tap during the slide sets none of yi through wu and leaves MC.level as it was.

@@ -1,8 +1,10 @@
 /*
- * Runs the level-select screen: a strip of four chapter cards that the player drags sideways, a
- * column of five sub-level rows for the chapter on screen, an equipment button and a back button.
+ * Runs the level-select screen: a strip of four chapter cards that the player drags sideways or
+ * turns one page at a time with the two arrows, a column of five sub-level rows for the chapter on
+ * screen, an equipment button and a back button.
  * touchDown, touchMove and touchUp only record the drag offset and set request flags. upDate,
- * called once per frame, snaps the strip to a page, runs the press animations and switches
+ * called once per frame, slides arrow page turns, snaps the strip to a page, runs the press
+ * animations and switches
  * mc.canvasIndex when they end. render reads the same state and draws it. The shared counters
  * changeT and m tie the animations together, so only one press animation should run at a time.
  */
@@ -28,6 +30,12 @@
 	 * sub-level row is animating.
 	 */
 	int delta_Width, m, deltaX;
+	/**
+	 * Page turn requested by an arrow tap: 1 for the next page, -1 for the previous one, 0 when
+	 * none is running. While it is nonzero upDate slides the strip instead of settling it, and
+	 * touchDown starts no drag and accepts no row tap.
+	 */
+	int pageTurn;
 	/**
 	 * Frame counter shared by the equipment-button delay and all five row animations; each resets
 	 * it to 0 when it fires.
@@ -165,7 +173,8 @@
 		}
 		canvas.restore();
 		// The right arrow is hidden only on the last page (-712). The left arrow, drawn through
-		// Tools.paintMBitmap, appears on every page after the first.
+		// Tools.paintMBitmap, appears on every page after the first. Both are tappable; touchDown
+		// tests the same positions and turns one page per tap.
 		if (shop_x[0] != -712) {
 			canvas.drawBitmap(jiantouBitmap ,290,180, paint);
 		}
@@ -529,14 +538,31 @@
 	}
 
 	/**
-	 * Hit-tests the strip, the two buttons and, only when the strip rests exactly on a page, the
-	 * five row bands. Effects are applied through flags, and the screen change happens later in
-	 * upDate.
+	 * Hit-tests the arrows, the strip, the two buttons and, only when the strip rests exactly on a
+	 * page and no arrow page turn is sliding, the five row bands. Effects are applied through
+	 * flags, and the page or screen change happens later in upDate.
 	 */
 	public void touchDown(MC mc, float x, float y) {
-		// Starts a drag. The anchor is taken from MC.x, the same source touchMove reads, rather
-		// than from the x parameter.
-		if (x > 38 && x < 288 && y > 131 && y < 244) {
+		// An arrow turns one page per tap. It is accepted only while the strip is at rest, and
+		// only for an arrow that render draws on this page: the right one before the last page,
+		// the left one after the first. The rectangles match where render draws them.
+		if (pageTurn == 0 && !deltaData && delta_Width == 0) {
+			int arrowW = jiantouBitmap.getWidth();
+			int arrowH = jiantouBitmap.getHeight();
+			if (paze_shop < shop_x.length - 1 && x > 290 && x < 290 + arrowW && y > 180
+					&& y < 180 + arrowH) {
+				Music.player(Music.anniu);
+				pageTurn = 1;
+			} else if (paze_shop > 0 && x > 20 && x < 20 + arrowW && y > 180
+					&& y < 180 + arrowH) {
+				Music.player(Music.anniu);
+				pageTurn = -1;
+			}
+		}
+		// Starts a drag, unless a page turn is sliding or was just requested by the left arrow,
+		// whose rectangle can overlap the strip's left edge. The anchor is taken from MC.x, the
+		// same source touchMove reads, rather than from the x parameter.
+		if (pageTurn == 0 && x > 38 && x < 288 && y > 131 && y < 244) {
 			deltaData = true;
 		    deltaX = (int)MC.x;
 		}
@@ -553,6 +579,11 @@
 			backM = 1;
 			back = true;
 			
+		}
+		// While an arrow page turn slides, shop_x[0] still holds the old page, so row taps are
+		// ignored until the new page is committed.
+		if (pageTurn != 0) {
+			return;
 		}
 		// Row taps are matched by exact page value, so they are ignored while shop_x[0] is at any
 		// other position.
@@ -941,11 +972,11 @@
 	}
 
 	/**
-	 * Updates the offset only while the touch is inside the strip's rectangle; moving outside
-	 * freezes delta_Width at its last value.
+	 * Updates the offset only while the touch is inside the strip's rectangle and no arrow page
+	 * turn is sliding; moving outside freezes delta_Width at its last value.
 	 */
 	public void touchMove(float x, float y) {
-		if (x > 38 && x < 288 && y > 131 && y < 244) {
+		if (pageTurn == 0 && x > 38 && x < 288 && y > 131 && y < 244) {
 			delta_Width = (int) MC.x-deltaX;
 		}
 	}
@@ -958,12 +989,28 @@
 	}
 
 	/**
-	 * Per-frame step. It settles the strip when no drag is active, then advances the equipment,
-	 * back and row-press timers. Each timer fires after a fixed number of calls.
+	 * Per-frame step. It slides a requested arrow page turn or, when none is running, settles the
+	 * strip when no drag is active. Then it advances the equipment, back and row-press timers.
+	 * Each timer fires after a fixed number of calls.
 	 */
 	public void upDate(MC mc) {
 		mc.fucBG.upDate();
-		if (!deltaData) {
+		if (pageTurn != 0) {
+			// An arrow page turn moves the strip 50 per frame toward the requested page. Once it
+			// has covered a full card it commits the move the same way a released drag does:
+			// every card shifts by the width, delta_Width clears and paze_shop steps by one.
+			int cardWidth = guankaBitmap[0].getWidth();
+			delta_Width = delta_Width - pageTurn * 50;
+			if (delta_Width <= -cardWidth || delta_Width >= cardWidth) {
+				delta_Width = -pageTurn * cardWidth;
+				for (int i = 0; i < shop_x.length; i++) {
+					shop_x[i] += delta_Width;
+				}
+				delta_Width = 0;
+				paze_shop += pageTurn;
+				pageTurn = 0;
+			}
+		} else if (!deltaData) {
 			// Rightward offsets up to a quarter card spring back by 30 per frame. On the last
 			// page, this test also zeroes any leftward offset within a frame, which keeps the
 			// strip from moving past page four. For a 250-pixel card the threshold is 250 / 4 = 62
